Entering and leaving batch edit mode each carry their own copy of the logic that picks the current page's fragment and switches its edit mode, differing only in true or false. A change to the page layout has to be made in both, and missing one could leave a page stuck in edit mode. Keep that choice in a single place, with behaviour unchanged.

When batch mode starts, enterEditMode sets batchMode to true and then switches on currentPage: case 0 casts fragments[0] to CsTaskDownloadFragment, case 1 casts fragments[1] to CsTaskUploadFragment, and each calls setEditMode(true). The path that turns the mode off resets allSelected and the select-all label, then runs the same switch with the same indices and casts, only passing false. The two blocks are one decision, which fragment belongs to the current page, written twice with a different constant at the end.

The risk is that the copies drift. If the pages were reordered or a third one were added, someone could update the entering switch and forget the leaving one. The compiler would accept that, and the new page would go into edit mode and never come out of it. So I want one private method that takes the boolean and holds the switch, with both paths calling it. The remark that only the current page is affected, and that an index outside 0 and 1 matches no case, is worded for entering today but is equally true of leaving, so it belongs on the shared method in wording that covers both directions.

I considered going further and giving both fragments a common interface, so that no cast would be needed. That would mean touching the fragment classes as well, which is more than this duplication calls for. Folding entering and leaving into one method with a flag is also tempting, but leaving has extra steps, such as resetting allSelected and clearing the selection, so the result would be mostly branches. Sharing just the fragment switch takes out what is truly identical and leaves each path readable.

Order matters on both sides. On entry the fragment must still change right after batchMode becomes true and before the panel is shown. On exit it must still change after the label is reset and before deselectAllItems runs, because the comment there relies on edit mode already being off when the selection is cleared. Putting the call exactly where each switch stands keeps both sequences. With currentPage at 1, entering today calls setEditMode(true) on the upload fragment and leaving calls setEditMode(false) on it; through the shared method the argument is passed along and the same two calls happen. With a hypothetical index of 2, neither switch matches today, and the single one does not match either, so no fragment is touched.

Nothing public changes: the new method is private, and the start and updateSelectedCount calls made from the main activity and the two fragments are unaffected. A test worth having would enter and leave the mode on each page, and check that only that page's fragment receives true and then false, and that the false arrives before its selection is cleared.

@@ -135,18 +135,24 @@
         deleteSelected();
     }
 
+    /**
+     * Switches edit mode on or off for the current page only. An index outside 0 and 1 matches no
+     * case, so no fragment changes.
+     */
+    private void setCurrentPageEditMode(boolean editMode) {
+        switch (currentPage) {
+            case 0:
+                ((CsTaskDownloadFragment) fragments[0]).setEditMode(editMode);
+                break;
+            case 1:
+                ((CsTaskUploadFragment) fragments[1]).setEditMode(editMode);
+                break;
+        }
+    }
+
     private void enterEditMode() {
         batchMode = true;
-        // Only the current page enters edit mode, and an index outside 0 and 1 matches no case, so
-        // no fragment changes.
-        switch (currentPage) {
-            case 0:
-                ((CsTaskDownloadFragment) fragments[0]).setEditMode(true);
-                break;
-            case 1:
-                ((CsTaskUploadFragment) fragments[1]).setEditMode(true);
-                break;
-        }
+        setCurrentPageEditMode(true);
         // 显示全选行为控制面板
         allSelectActionView.showPanel();
         // 显示底部的操作按钮
@@ -215,14 +221,7 @@
         // deselects.
         allSelected = false;
         allSelectActionView.setSelectAllText(getResources().getString(R.string.selectAll));
-        switch (currentPage) {
-            case 0:
-                ((CsTaskDownloadFragment) fragments[0]).setEditMode(false);
-                break;
-            case 1:
-                ((CsTaskUploadFragment) fragments[1]).setEditMode(false);
-                break;
-        }
+        setCurrentPageEditMode(false);
         // Runs after edit mode is switched off, so the fragment's adapters are already out of
         // select mode when the selection is cleared.
         deselectAllItems();
